The app can only report the connection as a coarse number: 1 means either no connection at all or a GPRS/1xRTT link, 2 means any other mobile network, and 3 means WIFI. Code that wants to adapt behaviour cannot tell "offline" apart from "slow 2G", and it cannot tell EDGE apart from LTE. The utility class should also report the connection as a readable class: offline, WIFI, 2G, 3G, 4G, or unknown. The existing numeric result must stay exactly as it is for current callers.

Today `getNetworkType` reads the active `NetworkInfo` and starts from `netType = 1`. When there is no active network it returns that 1. When the type is `ConnectivityManager.TYPE_WIFI` it returns 3. For every other type it switches on the subtype. Only `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_1xRTT` map back to 1, and everything else falls into `default` and becomes 2. The javadoc says this openly: "1:No connect, GPRS or 1xRTT 2:other mobile 3:WIFI".

That encoding has two weak spots. First, the value 1 is overloaded, so a caller cannot decide between "show an offline message" and "use low-quality images" from this result alone. Second, the `default` branch puts EDGE, CDMA and IDEN, which are all 2G, in the same bucket as HSPA+ and LTE. A caller that wants to hold back heavy downloads on a slow link gets no help from 2. The method also never checks `isConnected()` on the active info. A network that is still connecting is treated by its type as if it were usable.

I don't want to change `getNetworkType` itself. Its integer contract may well be relied on somewhere, and the task explicitly asks that current results stay the same. So the right shape is a second, richer query next to it. I will return a String class label rather than another integer code. A label like "2G" or "WIFI" reads naturally in logs and in request parameters. The class already leans on string results elsewhere, for example `getAppVersionName`. I'll expose the labels as public constants so callers compare against names instead of literals. I'll also add a `@see` line to the old method's javadoc pointing at the new one, so someone reading the coarse version finds the finer one.

The new method fetches the `ConnectivityManager` the same way `getNetworkType` does, through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and calls `getActiveNetworkInfo()`. If the info is null or not connected it returns the "NONE" class. This is the first deliberate difference from the old method: a connecting-but-not-connected network counts as offline. For `TYPE_WIFI` it returns "WIFI". For `TYPE_MOBILE` it delegates the subtype to a private mapping helper. Any other type, such as ethernet, bluetooth tethering or WiMAX, gets "UNKNOWN" rather than being silently treated as mobile the way the old `default` branch does.

The mapping helper is a switch over `TelephonyManager` subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including subtypes that newer platform versions define, is "UNKNOWN". I keep the same indentation style for `case` labels that the existing switch uses, flush with `switch`.

I considered building the new method on top of `getNetworkType` by calling it and refining the result, but that does not work. The integer has already thrown away the information needed, since 2 covers both EDGE and LTE. I also considered restructuring `getNetworkType` to delegate to the new helper. That would tempt me to change its buckets, and keeping it textually untouched is the safest way to guarantee identical results.

Compatibility of the constants is worth a thought. The `TelephonyManager` subtype constants are compile-time `int` constants, so they are inlined into the switch. Referencing LTE, EHRPD or HSPAP does not call into the framework at runtime, and an older device simply never reports those values. I deliberately stop at LTE and leave out newer constants such as NR or IWLAN. Those would require a much newer compile SDK than this file otherwise seems to need, given that it still uses `Build.VERSION.SDK` and `getAllNetworkInfo`. On a device with such a network the helper falls back to "UNKNOWN", which is honest.

Two concrete inputs show the difference. Take a phone on mobile data with subtype EDGE. The old method skips the wifi branch and reaches the switch. EDGE is neither GPRS nor 1xRTT, so `default` gives 2, exactly the same as for LTE. The new method sees `TYPE_MOBILE`, maps EDGE and returns "2G", while an LTE phone gets "4G". Now take a device with no active network. The old method returns 1, indistinguishable from a GPRS link. The new method returns "NONE", while a GPRS device gets "2G".

Edge cases: `getActiveNetworkInfo()` can return null, which both methods handle. `getSystemService` returning null is not guarded in `getNetworkType` or `isNetworkConnected`. I follow the existing style there rather than adding a guard only in one place. The Context may be an Activity; `getSystemService` on it works the same way as in `getNetworkType`. The constants are plain strings and carry no stored format, so nothing persisted or sent to a server changes unless a caller chooses to send the label.

Nothing else in the file needs to change. `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. `isWifiConnected` keeps its own iteration over all networks. It answers a slightly different question, whether any WIFI network is connected rather than whether WIFI is the active one, so I leave it alone. The callers that use `isWifiConnected`, `getScreenType` and `getAppVersionName` are unaffected because none of those members are touched.

A unit test for this should focus on the pure mapping, since that is where mistakes hide. Through the public method, that means stubbing the active `NetworkInfo`. A null info and a present-but-disconnected info should both give "NONE". Type WIFI should give "WIFI". Type MOBILE with GPRS or EDGE should give "2G", with HSPA or EVDO_B "3G", and with LTE "4G". Type MOBILE with a subtype value outside the known set, and a non-mobile, non-wifi type, should both give "UNKNOWN". A second assertion should pin that `getNetworkType` still returns 2 for EDGE and 1 for a null info, guarding the old contract.

The resulting shape is a constants block at the top beside `TAG`, one javadoc line on `getNetworkType`, and the public method plus its private helper directly after `getNetworkType`, where a reader looking for network information will find them together.

@@ -25,6 +25,19 @@
 
     private static final String TAG = "PhoneUtil";
 
+    /** 网络类别：无网络连接 */
+    public static final String NETWORK_CLASS_NONE = "NONE";
+    /** 网络类别：WIFI */
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    /** 网络类别：2G 移动网络 */
+    public static final String NETWORK_CLASS_2G = "2G";
+    /** 网络类别：3G 移动网络 */
+    public static final String NETWORK_CLASS_3G = "3G";
+    /** 网络类别：4G 移动网络 */
+    public static final String NETWORK_CLASS_4G = "4G";
+    /** 网络类别：无法识别的连接类型 */
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
     public static String getDeviceId2(Context context) {
         String result = null;
         try {
@@ -64,6 +77,7 @@
      * 
      * @param context
      * @return 1:No connect, GPRS or 1xRTT 2:other mobile 3:WIFI
+     * @see #getNetworkClass(Context)
      */
     public static int getNetworkType(Context context) {
         int netType = 1;
@@ -90,6 +104,62 @@
     }
 
     /**
+     * 获取网络类别<br/>
+     * 与 {@link #getNetworkType(Context)} 不同, 区分未连接、WIFI 以及 2G/3G/4G 移动网络
+     * 
+     * @param context
+     * @return {@link #NETWORK_CLASS_NONE}, {@link #NETWORK_CLASS_WIFI}, {@link #NETWORK_CLASS_2G},
+     *         {@link #NETWORK_CLASS_3G}, {@link #NETWORK_CLASS_4G} 或 {@link #NETWORK_CLASS_UNKNOWN}
+     */
+    public static String getNetworkClass(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(info.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络类别
+     * 
+     * @param subType
+     *            {@link NetworkInfo#getSubtype()}
+     * @return 2G/3G/4G 或 {@link #NETWORK_CLASS_UNKNOWN}
+     */
+    private static String getMobileNetworkClass(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_CLASS_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_CLASS_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_CLASS_4G;
+        default:
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取当前APP的版本
      * 
      * @param context
